Every reader of a room chat line has to know the raw byChatType numbers by heart. The class comment lists them (0 and 2 chat, 1 live, -1 and -2 system, -3 like, -4 gift, -5 gold, 84 question, 85 built text), and code that sorts or renders lines repeats these magic numbers. The same holds for the source value 1 that lets names be tapped. Give the message class named values for these kinds and plain yes/no answers about what kind a line is. Types that arrive from the server must stay exactly as they are.

The class models one line of the room chat. Its kind lives in a single private byte, byChatType, and the only way to read it is getByChatType. What each value means is recorded only in the class comment: 0 and 2 are chat, 1 is a live message, -1 and -2 are system lines, -3 a like, -4 a gift, -5 gold, 84 a question and 85 a line whose text counts as built already. The source field works the same way. Its comment says that 1 means the names may be tapped whoever they are, and nothing in code carries that meaning.

So every place that cares about the kind compares the byte against a bare number. Gift lines are created elsewhere with a literal (byte) -4 cast, and the span builder reads getByChatType and getSource and then has to branch on the numbers itself. The two-value kinds are the easiest to get wrong. A check for "is this a system line" that only tests -1 silently drops -2, and the same goes for chat with 0 and 2. The knowledge sits in a comment, where the compiler cannot check it.

I want the class to own this knowledge. First, it gets named constants for each documented byChatType value and for the tappable-names source value. They are public static final bytes and ints, so callers can build lines with them and compare against them. Second, it gets boolean predicates that answer the usual questions directly: isChat, isLiveMessage, isSystem, isLike, isGift, isGold, isQuestion, isBuiltText and hasOpenNames. Third, isKnownChatType tells a renderer whether the server sent a kind this client understands, so unknown future values can be skipped on purpose rather than falling through whatever branch happens to be last.

I could replace the byte with a Java enum and map it in the getter. That would be tidier in theory, but the field is filled from JSON under the name byChatType, and callers such as the gift notification pass a byte into the constructor. An enum would either change what the server payload must look like or force every caller to change. Constants plus predicates keep the stored field, the constructor and getByChatType exactly as they are. Nothing a caller does today changes, and the new API is purely additive.

The constants are static. The JSON mapping probably ignores static fields the same way it already ignores the transient showContent, so the wire format does not grow any new keys. The instance field is untouched too, so lines that the server pushes deserialize into the same state as before.

For the two-valued kinds I name both values. CHAT_TYPE_CHAT is 0 and CHAT_TYPE_CHAT_ALT is 2. CHAT_TYPE_SYSTEM is -1 and CHAT_TYPE_SYSTEM_ALT is -2. isChat and isSystem each test both. I do not guess at a difference between the two members of a pair, because the class comment gives none. The names only say that there are two. The constants are declared as byte, so comparing them against byChatType needs no casts, and values like -5 and 85 fit in a byte as compile-time constants.

The predicates go next to the getters they belong to. The general ones follow getByChatType. isGift and isGold follow the gift accessors, since a gift line is the one that carries giftId and secret. hasOpenNames follows getSource. isBuiltText sits beside the showContent accessors, because the class comment ties type 85 to showContent. I write its comment carefully. It only says that the line is of the kind whose text counts as built already, and it does not claim anything about who fills showContent.

I also rewrite two comments. The class comment now points at the constants instead of repeating the table of numbers, so the numbers live in exactly one place. The getSource comment now names the constant instead of the bare 1. Both stay true: the constants carry the same values the old text listed, and each constant has its own short comment saying what it means.

The public int type field with its comment "0: a text line" is a different axis from byChatType. I leave it alone. It is public, so other code may rely on it, and merging it into the new scheme would be a guess.

Here are four examples. A line the server sends with byChatType -2 currently gives only getByChatType() == -2, and the caller has to know that -2 is a system line. With the new code, isSystem() returns true, isChat() returns false and isKnownChatType() returns true. A line with byChatType 3, which is not in the documented list, gives 3 from getByChatType as before. Every kind predicate returns false for it, and isKnownChatType() returns false, so a renderer can skip it knowingly. A gift line built the existing way, with (byte) -4, answers isGift() true and isGold() false, and getGiftId and isSecret behave as before. A line whose source is 1 answers hasOpenNames() true, and any other source answers false.

Edge cases are few because every predicate is a pure comparison on fields that always have a value. A byte cannot be null, and the default source is 0, so a line deserialized without that key simply answers hasOpenNames() false. That matches the current meaning, where only 1 opens the names. I add no validation in the constructor. Rejecting unknown types there would change what callers get today and could break lines from a newer server.

A test should pin each documented value to its predicate. It should check that 0 and 2 both answer isChat, that -1 and -2 both answer isSystem, that exactly one kind predicate is true for each documented value, and that an undocumented value such as 3 or -6 answers false to all of them and to isKnownChatType. It should also check that each constant equals the number the old comment listed, so that, for example, CHAT_TYPE_GIFT is -4 and CHAT_TYPE_BUILT_TEXT is 85, and that getByChatType still returns the raw byte unchanged. Switching the gift notification and the span builder over to the new names is follow-up work in those classes. It is not part of this change.

@@ -5,11 +5,35 @@
 import sinashow1android.info.UserLiveInRoom;
 
 /**
- * A chat line of the room. byChatType: 0 and 2 chat, 1 live message, -1 and -2 system, -3 like,
- * -4 gift, -5 gold, 84 question, 85 text built already (showContent). The room server pushes it as
+ * A chat line of the room. byChatType holds one of the CHAT_TYPE_ values below; the is... methods
+ * answer which kind a line is, so no caller has to compare raw numbers. The room server pushes it as
  * JSON under these field names.
  */
 public class InfoMsg {
+
+    /** A chat line. */
+    public static final byte CHAT_TYPE_CHAT = 0;
+    /** A live message. */
+    public static final byte CHAT_TYPE_LIVE = 1;
+    /** A chat line, the second chat value. */
+    public static final byte CHAT_TYPE_CHAT_ALT = 2;
+    /** A system line. */
+    public static final byte CHAT_TYPE_SYSTEM = -1;
+    /** A system line, the second system value. */
+    public static final byte CHAT_TYPE_SYSTEM_ALT = -2;
+    /** A like. */
+    public static final byte CHAT_TYPE_LIKE = -3;
+    /** A gift. */
+    public static final byte CHAT_TYPE_GIFT = -4;
+    /** Gold. */
+    public static final byte CHAT_TYPE_GOLD = -5;
+    /** A question. */
+    public static final byte CHAT_TYPE_QUESTION = 84;
+    /** A line whose text is built already (showContent). */
+    public static final byte CHAT_TYPE_BUILT_TEXT = 85;
+
+    /** source: the names of the line may be tapped whoever they are. */
+    public static final int SOURCE_OPEN_NAMES = 1;
 
     /** 0: a text line. */
     public int type;
@@ -41,6 +65,34 @@
 
     public byte getByChatType() {
         return byChatType;
+    }
+
+    /** Whether the line is chat, of either chat value. */
+    public boolean isChat() {
+        return byChatType == CHAT_TYPE_CHAT || byChatType == CHAT_TYPE_CHAT_ALT;
+    }
+
+    public boolean isLiveMessage() {
+        return byChatType == CHAT_TYPE_LIVE;
+    }
+
+    /** Whether the line is a system line, of either system value. */
+    public boolean isSystem() {
+        return byChatType == CHAT_TYPE_SYSTEM || byChatType == CHAT_TYPE_SYSTEM_ALT;
+    }
+
+    public boolean isLike() {
+        return byChatType == CHAT_TYPE_LIKE;
+    }
+
+    public boolean isQuestion() {
+        return byChatType == CHAT_TYPE_QUESTION;
+    }
+
+    /** Whether byChatType is one of the CHAT_TYPE_ values this class knows. */
+    public boolean isKnownChatType() {
+        return isChat() || isLiveMessage() || isSystem() || isLike() || isGift() || isGold()
+                || isQuestion() || isBuiltText();
     }
 
     public long getAi64From() {
@@ -102,13 +154,26 @@
         this.secret = secret;
     }
 
+    public boolean isGift() {
+        return byChatType == CHAT_TYPE_GIFT;
+    }
+
+    public boolean isGold() {
+        return byChatType == CHAT_TYPE_GOLD;
+    }
+
     public boolean isIfEnterRoom() {
         return ifEnterRoom;
     }
 
-    /** Where the line came from; 1: its names may be tapped whoever they are. */
+    /** Where the line came from; SOURCE_OPEN_NAMES: its names may be tapped whoever they are. */
     public int getSource() {
         return source;
+    }
+
+    /** Whether the names of the line may be tapped whoever they are. */
+    public boolean hasOpenNames() {
+        return source == SOURCE_OPEN_NAMES;
     }
 
     public UserLiveInRoom getUserLiveInRoom() {
@@ -119,6 +184,11 @@
         this.userLiveInRoom = userLiveInRoom;
     }
 
+    /** Whether the line is of the kind whose text counts as built already. */
+    public boolean isBuiltText() {
+        return byChatType == CHAT_TYPE_BUILT_TEXT;
+    }
+
     public CharSequence getShowContent() {
         return showContent;
     }
